On the group settings screen, when changing the new-message notification switch fails, the user sees a failure toast but the switch stays in the position they just chose. The screen then claims a setting that was never saved, and someone may believe a group is muted when it is not. After a failure the switch should show the last known setting again, without sending another update.

When the user flips `checkbox_new_message_notify`, the widget has already moved by the time `onCheckedChanged` runs. That callback then asks `updateGroupSetting` to send 1 for checked or 2 for unchecked. If the request fails, `onFailed` shows the `settings_setfailure` toast and does nothing else. The toast is gone after a few seconds, while the switch keeps showing the rejected choice. The error is reported, but the screen is left disagreeing with the setting it is supposed to display.

The value to return to is `mRcsGroup.msgType`, because the initial state already comes from it: checked means exactly 1. `onFailed` does not touch that field, so it should still hold the last known type; the success callback probably records the confirmed one there. I prefer this to simply inverting the switch. Two quick taps can leave two requests in flight, and inverting on each failure would then depend on the order in which the replies arrive. Reading the stored type gives the same answer however many failures come in.

The trap is that `setChecked` fires the change listener when the state really changes. Restoring the position naively would call `updateGroupSetting` again, and if the connection is still bad that request fails too, so a single tap would cost two requests and show two toasts. I therefore keep the listener in a field, detach it, set the state and attach it again. Skipping the update inside the listener whenever the new state matches the stored type looks simpler, but it would drop a legitimate second tap made while the first request is still pending.

Take a group with `msgType` 1. The user turns the switch off, 2 is sent and the call fails. Today the switch stays off although the stored type is still 1; with the change it goes back on and nothing further is sent. Now take `msgType` 3 with the user turning the switch on: 1 is sent and fails, and the switch goes back to off, since only 1 counts as checked. The stored 3 is not overwritten by a 2, which is another reason for the restore to bypass the listener.

The initial setup allows for `mRcsGroup` being null, so the restore does as well: with no group there is no known setting to show, and the switch is left alone. The toast text stays as it is and still comes first. `onFailed` already shows a toast, so it probably runs on the main thread, but that should be checked now that it also touches a view. A test should fail an update from both starting positions and verify that the switch returns to the stored state, that exactly one request is sent, and that a later tap still sends a new one, which proves the listener is attached again.

@@ -336,18 +336,17 @@
 			checkbox_new_message_notify.setChecked(mRcsGroup.msgType==1);
 		}
 
-		checkbox_new_message_notify
-				.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked)
-					{
-						// Checked sends 1 and unchecked sends 2, which matches how the initial
-						// checked state is read from msgType.
-						updateGroupSetting(mGroupId, isChecked?1:2);
-					}
-				});
+		mMsgNotifyListener = new Switch.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// Checked sends 1 and unchecked sends 2, which matches how the initial
+				// checked state is read from msgType.
+				updateGroupSetting(mGroupId, isChecked?1:2);
+			}
+		};
+		checkbox_new_message_notify.setOnCheckedChangeListener(mMsgNotifyListener);
 
 	}
 
@@ -871,8 +870,25 @@
 			public void onFailed(int errorCode)
 			{
 				ToastUtils.showLongToast(GroupCardActivity.this, R.string.settings_setfailure);
+				restoreMsgNotifySwitch();
 			}
 		});
+	}
+
+	private Switch.OnCheckedChangeListener mMsgNotifyListener = null;
+
+	/**
+	 * Puts the notification switch back to the cached msgType after a failed update. The listener
+	 * is detached meanwhile, so restoring the position sends no new update.
+	 */
+	private void restoreMsgNotifySwitch()
+	{
+		if (mRcsGroup != null)
+		{
+			checkbox_new_message_notify.setOnCheckedChangeListener(null);
+			checkbox_new_message_notify.setChecked(mRcsGroup.msgType==1);
+			checkbox_new_message_notify.setOnCheckedChangeListener(mMsgNotifyListener);
+		}
 	}
 
 	/**
